When a page of a claimant's claims fails to load, the claim history says nothing: the screen stays blank if it was the first page, or the list simply stops short. Users should see that loading failed and be able to retry, so they don't mistake missing claims for a complete history.

The empty message needs both `claims.itemCount == 0` and a `refresh` state of `LoadState.NotLoading`. A failed first page has zero items, but its `refresh` is `LoadState.Error`, so it falls through to the `LazyColumn`, which has nothing to draw. A failed later page is just as quiet: `items(claims.itemCount)` draws what arrived, and nothing reads `loadState.append`. Paging does not repeat a failed load by itself, so the user has no way forward from this content.

I handle the two failures separately because they call for different layouts. With no rows, `LoadFailureWidget` takes the place of the list and uses the same `modifier`. With rows present, replacing the list would hide claims that loaded correctly, so the widget becomes one extra item below them. Both use `claims::retry` rather than `viewModel::load`: the outer state has already succeeded, and `retry` repeats only the failed paging request, whereas a full reload would probably discard the loaded pages. The message stays `R.string.la_load_failed_expenses`, since the failure means the same thing to the user.

Take a first page that fails: `itemCount` is 0 and `refresh` is `Error`. Today that gives a blank list; with the new branch it gives the failure message and a retry. If 20 claims are loaded and the next page fails, today's list ends after row 20, while the new one adds the failure widget as a 21st entry. That entry goes away once the retry moves `append` out of `Error`.

A failed refresh over existing rows still shows those rows without a message, which I accept because nothing disappears from the screen. While a first page is being retried, `refresh` is loading, so the list is briefly blank, as it is on first load. It still has to be checked that `LoadFailureWidget` lays out properly under the unbounded height of a list item. Tests should pin down both failures, check that retry reaches the paged items, and confirm that a successful empty load still names the submitter.

@@ -2,8 +2,9 @@
  * Supplies one claimant's claim-history route: it takes a Hilt view model, starts its load and
  * titles the top bar from the loaded state, with a back button. Once the state succeeds, the paged
  * claims are collected and either listed, each row opening the claim details through an
- * activity-result contract, or replaced by an empty message naming the submitter. An error shows a
- * retry that calls load again, and every other state shows the loading screen.
+ * activity-result contract, or replaced by an empty message naming the submitter. A first page that
+ * fails to load is replaced by a retry, and a later one gets a retry below the rows. An error state
+ * shows a retry that calls load again, and every other state shows the loading screen.
  */
 package app.galrevik
 
@@ -72,6 +73,9 @@
           // branch draws no rows instead.
           if (claims.itemCount == 0 && claims.loadState.refresh is LoadState.NotLoading) {
             ClaimHistoryEmptyState.showEmptyState(current.value.submitter.displayName, modifier)
+          } else if (claims.itemCount == 0 && claims.loadState.refresh is LoadState.Error) {
+            // The first page failed, so there are no rows to keep. Only the paging load is retried.
+            LoadFailureWidget(modifier, stringResource(R.string.la_load_failed_expenses), onRetry = claims::retry)
           } else {
             LazyColumn(modifier) {
               // An item that is not loaded yet comes back null and draws nothing.
@@ -91,6 +95,16 @@
                   claim.overview,
                 )
               }
+              // A later page that failed keeps the loaded rows and offers the retry below them.
+              if (claims.loadState.append is LoadState.Error) {
+                item {
+                  LoadFailureWidget(
+                    Modifier.fillParentMaxWidth(),
+                    stringResource(R.string.la_load_failed_expenses),
+                    onRetry = claims::retry,
+                  )
+                }
+              }
             }
           }
         }
